Rotating the material screens is only partly guarded against errors that nothing catches. The folder rotation test does not look for them. The video download tests start looking only after the activity has been rebuilt, and then only on the test's own thread. The moments list test looks only at the default handler. An error raised by a rotation can therefore pass unseen.

Every rotation test should fail on such an error, on whichever of those handlers it lands, and a step that fails should also report the errors collected so far. Rotating a picture or a video opened from a folder should be covered too.

The rotation tests share one purpose, which is to show that a screen survives being rebuilt, but they do not watch for the same failures. Some rebuild errors never reach the test as a thrown exception. They go to an uncaught exception handler instead, and a test notices them only if it has put its own handler there in time.

Today there are two separate watchers. `aVideoDownloadCompletesWithoutAnError` replaces the handler of the current thread, sends the completion broadcast, waits for the toast and compares the collected list with an empty one. `theMomentsRotatedAsTheyOpenListWithoutAnError` replaces the default handler and does the same comparison under a lock. Neither of them installs the other's handler.

The folder test has no watcher at all. It calls `StartScreens.recreate`, compares the title and looks for the file row. If the old fragment's pending work fails on another thread during the rebuild, the title and the row can still be right, and the test says nothing about that failure.

The timing is a second gap. Both rotation tests that finish a video download call `StartScreens.recreate(activity)` first and enter the watching helper afterwards. The rebuild is the most likely moment for a stale callback to fail, yet it happens before the handler is in place. In the moments picture test, the wait for the drawable is outside the watched part too.

Take an `IllegalStateException` that a background thread without a handler of its own raises during the rebuild in `aVideoSharedBeforeARotationCompletesItsDownload`. Under the present lines no collector is installed at that moment, and the later one belongs only to the current thread. `crashes` stays empty, the toast "视频下载完成" arrives and the test can pass. With both handlers installed before `recreate`, the list holds that one exception, and comparing it with `listOf<Throwable>()` fails.

I want one helper, `withoutAnError`, that takes the steps as a lambda and watches both places while they run. One collector object serves as the current thread's handler and as the default handler. A library that reports straight to the current thread's handler is then covered, and so is any thread that falls back to the default. A thread with an explicit handler of its own remains outside the watch, as it is today.

The alternative is to copy the missing handler into each test. That would repeat the save, install, restore and compare sequence in every rotation test, and the present state shows how such copies drift apart. A JUnit rule around the whole class would be another route, but it would also watch the tests that never rotate, which is more than I need. A lambda makes the watched part explicit in each test.

Because the collector can now be called from several threads, each access to `crashes` has to be under the lock. The moments list test already does this, while the download helper adds to its list without one. I keep the locked form for adding, for reading on failure and for the final copy.

Restoring matters more now that two handlers are replaced. Both previous values are read before anything is installed, and both are put back in `finally`, so a failed wait does not leave the collector behind for the next test. `Thread.getDefaultUncaughtExceptionHandler` may return null, and passing null back to the setter simply clears the default, so that case needs no branch.

There is one more weakness in the present shape. If `waitFor` gives up while `crashes` already holds an error, the `finally` block runs and the exception from the wait leaves the method, so the comparison is never reached. The reader sees a wait that failed and not the error that may explain it. I attach the collected errors to the failing step's exception with `addSuppressed` and rethrow it. `Throwable` refuses to suppress itself, so I filter out the same instance first.

With the watch moved out, the download helper only has to send the broadcast and wait for the toast, and its name should say no more than that, so it becomes `aVideoDownloadCompletes`. It is private, so only its two callers follow. Each of them wraps the rebuild and the completion in one `withoutAnError` block. In the moments list test the tap that opens the list stays inside the watched part, because it is inside the `try` today and that test is about rotating while the list opens.

Two cases are also worth adding, because the detail screen can be reached from a folder as well as from a moment. The picture case opens "春节.png" in "产品海报/节日海报", rotates, waits until `MaterialDetailFragment` is on top with a drawable, and then checks that `photo_view` is visible and `jz_video` is gone. The wait is needed because the drawable probably arrives some time after the view is rebuilt. The video case notes the player's current URL before the rotation and expects the same URL in the rebuilt player, with the player visible and the photo view gone. Comparing the two values avoids rebuilding the server address in a second place. I do not press play there, since the case is about which file and which mode come back.

Both new cases rest on the fragment keeping its file across a rebuild. The moments picture test already expects this for a picture, so it probably holds for a picture from a folder as well. For the video it is an expectation that still has to be checked by running the case. If it fails, that is a fault in the screen, and the assertion should not be weakened to hide it.

The stricter watch can also bring out errors that the tests pass over today, including one from a thread that an earlier test left running. An error that arrives after the block has ended is still missed, as it is now. Finally, the comment at the top of the file says that two tests collect exceptions, one through each handler. That will not be true with one helper, so it has to describe the shared watch.

@@ -3,10 +3,10 @@
  * folder navigation, the detail screen's image and video modes, the action sheet's refusals for a
  * plain file, downloads completed by sending the download manager's completion broadcast, and
  * forwarding to WeChat moments. Several tests recreate the activity partway through and then look
- * the screens up again on the activity it returns. Two tests collect uncaught exceptions, one
- * through the current thread's handler and one through the default handler, and restore the
- * previous handler in a finally block, so an error raised after a rotation fails the test instead
- * of passing unseen.
+ * the screens up again on the activity it returns. Those tests run the rotation and what follows
+ * it inside withoutAnError, which collects uncaught exceptions through both the current thread's
+ * handler and the default handler and restores the previous handlers in a finally block, so an
+ * error raised during or after a rotation fails the test instead of passing unseen.
  */
 package com.fentelor.manage.ui.material
 
@@ -66,6 +66,34 @@
         return Rows.row(top(activity)!!.requireView(), name)!!
     }
 
+    /**
+     * Runs the steps and fails on any error left uncaught meanwhile, whether it reaches this
+     * thread's handler or the default one, which serves threads with no handler of their own.
+     */
+    private fun withoutAnError(steps: () -> Unit) {
+        val main = Thread.currentThread()
+        val mainHandler = main.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val crashes = ArrayList<Throwable>()
+        // Other threads can report while the steps run, hence the lock around the list.
+        val collector = Thread.UncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
+        main.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // A failing step carries the collected errors along, since one of them may be its cause.
+            synchronized(crashes) { crashes.filter { it !== e }.forEach { e.addSuppressed(it) } }
+            throw e
+        } finally {
+            // Restored even when a step fails, so later tests keep the previous handlers.
+            main.uncaughtExceptionHandler = mainHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+        // The copy is taken under the same lock.
+        assertEquals(listOf<Throwable>(), synchronized(crashes) { crashes.toList() })
+    }
+
     @Test
     fun aFolderListsItsFilesAndAnImageOpensInTheViewer() {
         val activity = openMaterial()
@@ -92,10 +120,30 @@
         waitFor { top(activity) is DownloadMaterialFragment }
         StartScreens.tap(row(activity, "节日海报"))
         waitFor { activity.view<TextView>(R.id.title).text.toString() == "产品海报/节日海报" }
-        // recreate gives the new activity, and the title and the file row are read from it.
-        val again = StartScreens.recreate(activity)
-        assertEquals("产品海报/节日海报", again.view<TextView>(R.id.title).text.toString())
-        row(again, "春节.png")
+        withoutAnError {
+            // recreate gives the new activity, and the title and the file row are read from it.
+            val again = StartScreens.recreate(activity)
+            assertEquals("产品海报/节日海报", again.view<TextView>(R.id.title).text.toString())
+            row(again, "春节.png")
+        }
+    }
+
+    /** A picture opened from its folder, rebuilt by a rotation, stays open in the image viewer. */
+    @Test
+    fun aFoldersPictureComesBackAfterARotation() {
+        val activity = openMaterial()
+        StartScreens.tap(row(activity, "产品海报"))
+        waitFor { top(activity) is DownloadMaterialFragment }
+        StartScreens.tap(row(activity, "节日海报"))
+        waitFor { activity.view<TextView>(R.id.title).text.toString() == "产品海报/节日海报" }
+        StartScreens.tap(row(activity, "春节.png"))
+        waitFor { top(activity) is MaterialDetailFragment }
+        withoutAnError {
+            val again = StartScreens.recreate(activity)
+            waitFor("the picture") { (top(again) as? MaterialDetailFragment)?.view<ImageView>(R.id.photo_view)?.drawable != null }
+            assertEquals(View.VISIBLE, again.view<View>(R.id.photo_view).visibility)
+            assertEquals(View.GONE, again.view<View>(R.id.jz_video).visibility)
+        }
     }
 
     @Test
@@ -117,6 +165,25 @@
         StartScreens.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // The test waits only for the preparing state, not for playback.
         waitFor { player.state == Jzvd.STATE_PREPARING }
+    }
+
+    /** A video opened from its folder, rebuilt by a rotation, is in the player again with the same file. */
+    @Test
+    fun aFoldersVideoComesBackAfterARotation() {
+        val activity = openMaterial()
+        StartScreens.tap(row(activity, "宣传视频"))
+        waitFor { top(activity) is DownloadMaterialFragment }
+        StartScreens.tap(row(activity, "品牌宣传.mp4"))
+        waitFor { top(activity) is MaterialDetailFragment }
+        val url = activity.view<JzvdStd>(R.id.jz_video).jzDataSource.currentUrl.toString()
+        withoutAnError {
+            val again = StartScreens.recreate(activity)
+            waitFor("the video") { (top(again) as? MaterialDetailFragment)?.view<JzvdStd>(R.id.jz_video)?.jzDataSource != null }
+            val player = again.view<JzvdStd>(R.id.jz_video)
+            assertEquals(url, player.jzDataSource.currentUrl.toString())
+            assertEquals(View.VISIBLE, player.visibility)
+            assertEquals(View.GONE, again.view<View>(R.id.photo_view).visibility)
+        }
     }
 
     @Test
@@ -180,8 +247,10 @@
         assertEquals(activity.getString(R.string.downloading), ShadowToast.getTextOfLatestToast())
         // The rotation happens while the download is pending, and the completion is sent after the
         // rebuild.
-        StartScreens.recreate(activity)
-        aVideoDownloadCompletesWithoutAnError()
+        withoutAnError {
+            StartScreens.recreate(activity)
+            aVideoDownloadCompletes()
+        }
     }
 
     /** A moment's picture, rebuilt by a rotation over the moments list, stays open, and a video download completing then ends without an error. */
@@ -193,49 +262,31 @@
         // The image on the moment's row opens the detail screen.
         StartScreens.tap(row(activity, "好酒不怕巷子深，新品上市，欢迎品鉴！").findViewById<View>(R.id.img))
         waitFor { top(activity) is MaterialDetailFragment }
-        val again = StartScreens.recreate(activity)
-        // The detail is read from the rebuilt activity's top fragment; while another fragment is
-        // on top the cast yields null and the wait goes on.
-        waitFor("the picture") { (top(again) as? MaterialDetailFragment)?.view<ImageView>(R.id.photo_view)?.drawable != null }
-        aVideoDownloadCompletesWithoutAnError()
-    }
-
-    /** Completes the video download, as the system's download manager does, and fails on any error it raises on the main thread. */
-    private fun aVideoDownloadCompletesWithoutAnError() {
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        val crashes = ArrayList<Throwable>()
-        // Errors that reach this thread's handler are collected instead of ending the run.
-        main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
-            RuntimeEnvironment.getApplication().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadReceiver.DOWNLOAD_VIDEO))
-            waitFor { ShadowToast.getTextOfLatestToast() == "视频下载完成" }
-        } finally {
-            // Restored even when the wait fails, so later tests keep the previous handler.
-            main.uncaughtExceptionHandler = handler
-        }
-        // An empty list means no error reached the handler during the broadcast and the wait.
-        assertEquals(listOf<Throwable>(), crashes)
+        withoutAnError {
+            val again = StartScreens.recreate(activity)
+            // The detail is read from the rebuilt activity's top fragment; while another fragment is
+            // on top the cast yields null and the wait goes on.
+            waitFor("the picture") { (top(again) as? MaterialDetailFragment)?.view<ImageView>(R.id.photo_view)?.drawable != null }
+            aVideoDownloadCompletes()
+        }
+    }
+
+    /** Completes the video download, as the system's download manager does, and waits for the app to say so. */
+    private fun aVideoDownloadCompletes() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadReceiver.DOWNLOAD_VIDEO))
+        waitFor { ShadowToast.getTextOfLatestToast() == "视频下载完成" }
     }
 
     /** The moments list, rotated as it opens, lists its moments without an error. */
     @Test
     fun theMomentsRotatedAsTheyOpenListWithoutAnError() {
         val activity = openMaterial()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        val crashes = ArrayList<Throwable>()
-        // The default handler catches errors on threads with no handler of their own, which can be
-        // other threads than this one, hence the lock around the list.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes.add(e) } }
-        try {
+        // The tap is watched too, since the list is still loading when the rotation comes.
+        withoutAnError {
             StartScreens.tap(activity.view<View>(R.id.tv_one_key_forward))
             waitFor { top(activity) is WechatMomentsFragment }
             row(StartScreens.recreate(activity), "好酒不怕巷子深，新品上市，欢迎品鉴！")
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
-        // The copy is taken under the same lock.
-        assertEquals(listOf<Throwable>(), synchronized(crashes) { crashes.toList() })
+        }
     }
 
     @Test
